The login tip bar can animate itself in and out, but nothing outside the class can make it do so. The text setter and the message handler are both private, so a screen that embeds the bar cannot put a message in it, show it, or dismiss it. Callers need a public way to show a given tip, either for a set time or until they dismiss it, and a way to dismiss it early. The bar should leave layout once it has faded out, and nothing should stay queued after the view is detached.

The class sets up a private `handler` that reacts to three message codes. Code 1 builds an `AnimatorSet` that moves translationY from `hiddenOffset` to `shownOffset` while fading alpha from 0 to 1, and then marks the bar VISIBLE. Code 2 runs the reverse slide and fade and leaves the bar VISIBLE at alpha 0. Code 3 sets the bar to GONE. `setTipView` writes the text into `tipText`. Both the handler and the setter are private, and nothing in the class sends a message, so as written the bar can never be shown. The machinery exists but has no entry point. That is the gap to close.

I want two public methods that run on top of the existing codes. `showTips(String, long)` sets the text, shows the bar and schedules the fade-out and the removal. `hideTips()` dismisses the bar early. I do not want to touch the animation code in `handleMessage`. The three codes already split the work cleanly, and the comment on code 2 already says that only code 3 takes the bar out of layout. So dismissal should be code 2 followed by code 3 once the fade has finished. Another option is to add an animator listener on the fade-out set that hides the view on end. That would change what code 2 means on its own, and it is a larger change to the handler than scheduling with delayed messages on the handler the class already owns.

The timing comes from the 500 ms that both animator sets use. I add a private constant `ANIM_DURATION` with that value and a comment tying it to `handleMessage`. The new methods compute their delays from it. I leave the two `setDuration(500)` calls as they are, because the change is about the public entry points and not about the animation.

`showTips` works like this. It first clears anything still queued with `removeCallbacksAndMessages(null)`, so a second call replaces the first instead of mixing with its old timers. It sets the text and sends code 1 at once. If `displayMillis` is zero or more, it sends code 2 at `ANIM_DURATION + displayMillis` and code 3 at `ANIM_DURATION * 2 + displayMillis`. The display time then counts from the end of the slide-in, and GONE only arrives after the fade-out has played. A negative `displayMillis` means the tip stays until `hideTips` is called. That is useful for a prompt that should last until the user logs in.

Take `showTips("...", 3000)` as an example. Today there is no way to get this effect at all. With the new methods, code 1 runs at 0 ms and the slide-in ends at 500. Code 2 fires at 3500 and its fade ends at 4000, which is when code 3 sets the bar to GONE. A call to `hideTips()` while the bar is visible drops the pending 3500 and 4000 messages. It then sends code 2 now and code 3 after 500 ms.

`hideTips` returns early when the bar is not VISIBLE after clearing the queue. Without that check, calling it on a bar that is already GONE would make code 2 run an invisible animation, and code 3 would set GONE a second time. That would be harmless but pointless. Clearing the queue before the check still matters, because it cancels a show that is scheduled but has not yet played out.

There are some edge cases. `setTipView` runs on the caller's thread while the animations run on the handler's thread. The handler is created with the no-argument constructor while the view is being built, so it is probably bound to the UI thread. The methods should therefore be called from the UI thread, which is already normal for touching views. A repeated `showTips` does not cancel an animator set that is already running. Code 1 simply starts a fresh one from `hiddenOffset`. Because the messages are now delayed, a bar removed from its window could still receive code 2 or 3 seconds later. I override `onDetachedFromWindow` to clear the handler's queue, so no work is left pending for a detached view.

A test should pin down several things. It should check the order and delays of the queued codes for a non-negative display time. It should check that a negative time queues only code 1. It should check that `hideTips` after `showTips` leaves exactly code 2 now and code 3 at 500 ms. It should check that `hideTips` on a GONE bar queues nothing. Finally, it should check that detaching the view empties the queue. Nothing else in the program appears to use the class yet, so no callers need to change.

@@ -1,7 +1,8 @@
 /*
  * Holds a login tip bar that a Handler shows and hides with animations. Message code 1 slides the
  * bar down from hiddenOffset to shownOffset while fading it in, and makes it visible. Code 2 runs
- * the reverse slide and fade. Code 3 sets the bar to GONE.
+ * the reverse slide and fade. Code 3 sets the bar to GONE. showTips(String, long) and hideTips()
+ * are the public entry points that queue these codes.
  */
 package com.cn21.android.news.view;
 
@@ -31,6 +32,8 @@
      */
     float hiddenOffset;//y轴初始滑移量
     float shownOffset;
+    /** Length of the show and fade-out animations run in handleMessage, in milliseconds. */
+    private static final long ANIM_DURATION = 500;
     public LoginTipsBar(Context context) {
         this(context,null);
     }
@@ -46,6 +49,34 @@
 
     private void setTipView(String tipContent){
         tipText.setText(tipContent);
+    }
+
+    /**
+     * Shows tipContent in the bar. After the slide-in, the tip stays for displayMillis, then fades
+     * out and the bar is removed from layout. A negative displayMillis keeps the tip until
+     * hideTips() is called. A new call replaces any tip that is still pending.
+     */
+    public void showTips(String tipContent, long displayMillis){
+        handler.removeCallbacksAndMessages(null);
+        setTipView(tipContent);
+        handler.sendEmptyMessage(1);
+        if(displayMillis >= 0){
+            handler.sendEmptyMessageDelayed(2, ANIM_DURATION + displayMillis);
+            handler.sendEmptyMessageDelayed(3, ANIM_DURATION * 2 + displayMillis);
+        }
+    }
+
+    /**
+     * Fades the bar out now and removes it from layout once the fade ends. Does nothing beyond
+     * dropping pending messages if the bar is not visible.
+     */
+    public void hideTips(){
+        handler.removeCallbacksAndMessages(null);
+        if(getVisibility() != View.VISIBLE){
+            return;
+        }
+        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessageDelayed(3, ANIM_DURATION);
     }
 
     private Handler handler = new Handler(){
@@ -79,4 +110,10 @@
             }
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacksAndMessages(null);
+    }
 }
